In a timeline row, the subscribe bell and the bookmark button show whether they are on only through a filled or outlined icon, and the like control shows the sender's own reaction only through its styling. Someone using a screen reader can tap these controls but cannot tell whether the item is already subscribed, bookmarked or liked.

Make the on/off state of all three controls available to accessibility services, in sync with what the row displays, including when a visible row is bound again after a toggle. Appearance, visibility and tap behaviour must stay as they are.

The row has three controls that act as toggles. The bell gets `ic_bell_filled` or `ic_bell_outlined` depending on `item.timelineItem.isSubscribed`, the bookmark gets `ic_bookmark_filled` or `ic_bookmark_outlined` depending on `isBookmarked`, and the like view is styled by `SocialUiHelpers.showReactionPopup` from `likedBySender`. In the first two cases the state reaches the view as a drawable and in no other form. An accessibility service does not look at drawables, so for it the two states of the bell are the same node.

The cause is that the bell and the bookmark are plain `ImageView`s and `likeCount` is a `TextView`. A `CompoundButton` would fill in the checkable and checked fields of its `AccessibilityNodeInfo` by itself, but these classes do not. The binding code has the boolean in hand at the right moment and simply does not pass it on to the accessibility layer.

The obvious alternative is to swap the content description between two texts, such as one for subscribed and one for not subscribed. That needs new translated strings, and it would overwrite whatever labels the row layouts probably set already. The platform has a dedicated field for this kind of state, and a screen reader words it in the user's language, so reporting checked or not checked is both smaller and more consistent with the rest of the system.

Setting `isSelected` on the views is another cheap route, and screen readers do announce it. However, it also changes the drawable state, so any tint or background selector on these views would start to react. The row must look exactly as it does now, and an accessibility delegate touches only the node and the events. Replacing the views with real toggle buttons is worse still, because the binding code looks two of them up as `ImageView` and every row layout would have to follow.

So I add a small private `ToggleStateDelegate` that extends `View.AccessibilityDelegate`. It marks the node as checkable and copies a stored `isOn` flag into the checked field, and it does the same for the checked field of outgoing events. Both overrides call `super` first, so the label, the bounds and the click action that the view reports by itself are kept. I leave the class name of the node alone, since claiming to be another widget could change how the label is read and is not needed to convey the state.

Each holder keeps three instances, `subscribeState`, `bookmarkState` and `likeState`, as fields and not as objects created on every bind. The reason is not mainly allocation: the delegate has to know the previous state to notice a change. When a row on screen is bound again after a toggle, a service may still hold the node it read earlier. `show` therefore compares the new value with the stored one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, which tells the service to read the node again.

Take an item whose `isSubscribed` is true. Today the bell shows `ic_bell_filled`, while its node has checkable false and checked false, which is exactly what an unsubscribed item gives. With the delegate, the same item gives checkable true and checked true, and an unsubscribed one gives checkable true and checked false. If the row is then bound again with `isSubscribed` false, the icon becomes `ic_bell_outlined` as before, `isOn` goes from true to false, and one content-changed event is sent from the bell.

For the like view, take an item whose `likes` is null. The present code already reads this as not liked by falling back to `false`, and I want the spoken state to use the very same value. I pull `itemLikes?.likedBySender ?: false` into a local `likedBySender` and pass it both to `likeState.show` and to `showReactionPopup`. The null case then reports not checked, and a like by the sender reports checked, without a second copy of the fallback that could drift from the first.

Hidden controls need a little thought. The bell icon is set even when the button is gone, and I set its state in the same place so that the two always agree; the bookmark works the same way. The like state is only updated inside the `showLikes` branch. When likes are hidden the view is `GONE`, so services do not see it, and the next bind that shows it passes the current value before anyone can read a stale one.

Recycling is covered by the same mechanism. A holder that moves from a bookmarked item to one that is not bookmarked calls `show` with `false` and overwrites the flag. At worst this sends an event for a row that now holds a different item, which is harmless because its content has changed anyway. The initial value of `isOn` is false, so a first bind to an item that is off sends nothing.

A view has only one accessibility delegate, so `show` replaces any that other code has set on these three views. I expect there is none, but row subclasses and the reaction helpers still have to be checked for that. I call `likeState.show` before `showReactionPopup`, so if that helper does install its own delegate, it still wins as it does now. Several view holders extend `TimelineItemViewHolder`; its constructor and the signature of `bindItem` do not change, so they get the new behaviour without any work of their own.

A test should bind a row, obtain the node info of each control, and check the checkable and checked fields for both values of `isSubscribed`, `isBookmarked` and `likedBySender`, plus the case where `likes` is null. A second one should bind the same holder twice with the state flipped and check that the node follows. It is also worth pinning that the icon resources and visibilities match today's for the same inputs. The header comment gains a sentence about the reported state, because it describes what the icons follow and would otherwise leave half of that out.

@@ -2,13 +2,17 @@
  * Binds the shared controls of a timeline row: author avatar, subscribe bell, bookmark, reaction
  * count and share button. Each tap is routed to a constructor callback along with this holder and
  * the bound item. Visibility comes from the permissions object and the showLikes and showShare
- * flags, while the icons follow the item's subscribed and bookmarked state. bindItem must be
- * called again whenever the item changes, so the listeners capture the new item.
+ * flags, while the icons follow the item's subscribed and bookmarked state. The subscribed,
+ * bookmarked and liked states are also reported to accessibility services as checked or not
+ * checked. bindItem must be called again whenever the item changes, so the listeners capture the
+ * new item and the reported states follow it.
  */
 package app.timeline
 
 import app.prefs.shared.TimelineUiListItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.quaranix.winside.engage.android.R
@@ -32,6 +36,11 @@
     val onClickShareItem: ShareClick
 ) : ContactViewHolder(binding.root) {
     @JvmField var item: TimelineUiListItem? = null
+
+    // Kept for the life of the holder, so that a rebind can tell whether a state has changed.
+    private val subscribeState = ToggleStateDelegate()
+    private val bookmarkState = ToggleStateDelegate()
+    private val likeState = ToggleStateDelegate()
 
     fun bindItem(
         showLikes: Boolean,
@@ -67,13 +76,17 @@
             } else {
                 findViewById<ImageView>(R.id.subscribeButton).visibility = View.GONE
             }
-            // The bell icon is set even when the button is hidden, so it always matches
-            // isSubscribed.
-            findViewById<ImageView>(R.id.subscribeButton).setImageResource(
-                if (item.timelineItem.isSubscribed)
-                    R.drawable.ic_bell_filled
-                else R.drawable.ic_bell_outlined
-            )
+            // The bell icon and its reported state are set even when the button is hidden, so
+            // they always match isSubscribed.
+            val isSubscribed = item.timelineItem.isSubscribed
+            findViewById<ImageView>(R.id.subscribeButton).run {
+                setImageResource(
+                    if (isSubscribed)
+                        R.drawable.ic_bell_filled
+                    else R.drawable.ic_bell_outlined
+                )
+                subscribeState.show(this, isSubscribed)
+            }
 
             // Read once at bind time and passed on click, so after a toggle the row must be
             // rebound or the next click reports the old state.
@@ -93,12 +106,14 @@
             } else {
                 findViewById<ImageView>(R.id.bookmarkButton).visibility = View.GONE
             }
-            findViewById<ImageView>(R.id.bookmarkButton)
-                .setImageResource(
+            findViewById<ImageView>(R.id.bookmarkButton).run {
+                setImageResource(
                     if (isBookmarked)
                         R.drawable.ic_bookmark_filled
                     else R.drawable.ic_bookmark_outlined
                 )
+                bookmarkState.show(this, isBookmarked)
+            }
 
             val likeCountView = findViewById<TextView>(R.id.likeCount)
             likeCountView.setOnClickListener {
@@ -118,11 +133,13 @@
             if (showLikes) {
                 likeCountView.visibility = View.VISIBLE
                 val itemLikes = item.timelineItem.likes
-                // The like view is styled from the sender's own reaction; a null likes object
-                // reads as not liked, with no reaction.
+                // The like view is styled and its state reported from the sender's own reaction;
+                // a null likes object reads as not liked, with no reaction.
+                val likedBySender = itemLikes?.likedBySender ?: false
+                likeState.show(likeCountView, likedBySender)
                 SocialUiHelpers.showReactionPopup(
                     likeCountView.context,
-                    itemLikes?.likedBySender ?: false,
+                    likedBySender,
                     itemLikes?.senderReaction,
                     likeCountView,
                     emojiExtensions,
@@ -157,6 +174,33 @@
     /** The bookmark listener, as the bookmark click reads the feed screen from it. */
     val bookmarkClickListener: BookmarkClick get() = onClickBookmarkItem
 
+    /**
+     * Reports the on/off state of a control to accessibility services as checked or not checked,
+     * because the view itself shows that state only by its icon or styling.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+        private var isOn = false
+
+        fun show(host: View, isOn: Boolean) {
+            host.setAccessibilityDelegate(this)
+            if (this.isOn == isOn) return
+            this.isOn = isOn
+            // A service may still hold the old state of a row that is rebound on screen.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
